The location step takes latitude and longitude in two separate fields, but maps and websites usually give a point as one text such as "52.5200, 13.4050". Pasting that text into either field puts the whole of it into that one coordinate, so the user has to cut it apart by hand. A pasted decimal pair, latitude first, should fill both fields. Single values, including ones with a decimal comma, should behave as they do now.

Each of the two input events changes exactly one coordinate. ChangeLatitudeFromInput copies the input state with event.latitude and mask 11, and ChangeLongitudeFromInput does the same with event.longitude and mask 7. Neither branch looks at what the text contains. If the latitude field receives "52.5200, 13.4050", that entire string becomes the latitude and the longitude keeps its old value. Such a string is probably not a number to toLatLng, so the next step would stay closed although the user has supplied a complete point.

I want to recognise the pair before the single-field copy runs. The two masks show how to write both values at once: 11 keeps everything but the latitude and 7 keeps everything but the longitude, so 3 keeps only the two names and takes both coordinates. The copy should still go through changeInput, because its comment promises that the next step opens only for a valid point and that the map follows it. A pasted pair needs exactly that treatment, and it should arrive as one change. Handling the two coordinates as successive changes would briefly combine the new latitude with the old longitude and could move the map to a point nobody asked for.

The delicate part is deciding what counts as a pair. A comma alone is not enough, because "52,5" may be a latitude typed with a decimal comma, and splitting it into 52 and 5 would be wrong. I therefore require a decimal point and following digits in both numbers, separated by a comma, a semicolon or whitespace. With that rule "52.5200, 13.4050" gives latitude "52.5200" and longitude "13.4050", whichever field receives it. "52,5" does not match and takes the same single-field path as today, and so does "52.5200". The price is that a whole-number pair such as "52, 13" is not split, which I accept because copied coordinates normally carry decimals.

The pattern checks only the shape, not the range. "95.0, 13.4" is split as well, and whether it is a valid point remains the decision of toLatLng, as it is for typed values. Someone who types a pair by hand instead of pasting it will see it split at the first decimal digit of the second number, and must finish the longitude in its own field. That is tolerable for a feature aimed at pasting. It still has to be checked that the screen's input fields let a comma or a space through to these events.

A test should send the pair through each of the two events and expect both coordinates to be set and the names to be kept. It should also cover a negative longitude such as "40.7128 -74.0060", surrounding whitespace, and "52,5", which must stay whole in the field it was entered in.

@@ -68,9 +68,13 @@
             is LocationEvent.NotifyUpdateCameraPosition ->
                 reduceState { LocationPickerState.copy(this, event.cameraPosition, false, null, 6) }
             is LocationEvent.ChangeLatitudeFromInput ->
-                changeInput { LocationPickerState.InputState.copy(this, null, null, event.latitude, null, 11) }
+                if (!changeFromPair(event.latitude)) {
+                    changeInput { LocationPickerState.InputState.copy(this, null, null, event.latitude, null, 11) }
+                }
             is LocationEvent.ChangeLongitudeFromInput ->
-                changeInput { LocationPickerState.InputState.copy(this, null, null, null, event.longitude, 7) }
+                if (!changeFromPair(event.longitude)) {
+                    changeInput { LocationPickerState.InputState.copy(this, null, null, null, event.longitude, 7) }
+                }
             is LocationEvent.ConfirmLocationEvent -> {
                 val current = state.value
                 val latLng = current.inputState.toLatLng() ?: return
@@ -98,6 +102,17 @@
     private fun reduceInput(reducer: LocationPickerState.InputState.() -> LocationPickerState.InputState) =
         reduceState { LocationPickerState.copy(this, null, nextStepIsAvailable, inputState.reducer(), 1) }
 
+    /**
+     * Fills both coordinates when [text] holds a whole point, latitude first, as in "52.5200, 13.4050".
+     * Returns false and changes nothing when it does not.
+     */
+    private fun changeFromPair(text: String): Boolean {
+        val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return false
+        val (latitude, longitude) = match.destructured
+        changeInput { LocationPickerState.InputState.copy(this, null, null, latitude, longitude, 3) }
+        return true
+    }
+
     /** Typed coordinates: the next step opens only for a valid point, and the map follows it. */
     private fun changeInput(reducer: LocationPickerState.InputState.() -> LocationPickerState.InputState) {
         val input = state.value.inputState.reducer()
@@ -121,4 +136,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Two decimal numbers separated by a comma, a semicolon or whitespace. Both need a decimal
+         * point, so that a single value with a decimal comma ("52,5") is not taken for a pair.
+         */
+        val COORDINATE_PAIR = Regex("""(-?\d{1,3}\.\d+)(?:\s*[,;]\s*|\s+)(-?\d{1,3}\.\d+)""")
+    }
 }
